Saving a picture from the picture viewer can make the screen stall. The picture is fetched in the background, but once it is available the jpg encoding, the disk write and the folder creation all run on the main thread. A large picture or slow storage can freeze the UI and, in bad cases, cause an "application not responding" dialog. The save should do its disk work off the main thread. The user should still get the same toasts: the saved path on success, the failure message otherwise. The saved file should still be handed to the media scanner.

When the save button is tapped, `ImageLoader.getInstance().loadImage` fetches the picture using the cache or a background load, as the comment above that call says. The problem comes afterwards. `onLoadingComplete` is called on the main thread, because the load starts from a click handler and the loader delivers its callbacks to the calling looper. Inside that callback the code does everything else: it resolves the external storage directory, runs `mkdirs`, and calls `ImageHelper.scaleImageAndSave`, which encodes the bitmap as a jpg and writes it. The encoding and the file I/O are the expensive steps, and they run exactly where the comment promises nothing blocks.

For a concrete case, take a full-size photo whose load completes at time 1700000000000. Today the main thread encodes the whole bitmap into `/pic/1700000000000.jpg` before it can draw another frame or handle a pinch on the `PhotoView`. After the fix, the main thread only queues the work and returns at once. A worker thread writes a file under the same folder, and the main thread later shows "图片保存到:" followed by that path.

I considered spawning a bare `Thread` for each save, which is the most obvious move. Instead I want a single-thread `ExecutorService` owned by the activity. Saves then run one after another, so two quick taps never encode two bitmaps in parallel and compete for memory. Because there is one owner, I can also stop the executor in `onDestroy`. A plain thread per tap would have no lifecycle tie at all. A single-thread executor that is never shut down would keep its idle thread alive after the screen is gone, once for every time the viewer is opened. `shutdown` rather than `shutdownNow` is deliberate: a save the user already asked for still finishes and still produces its file.

Shutting down brings one edge case. A load can still be in flight when the user backs out, and `onLoadingComplete` may arrive after `onDestroy`. Calling `execute` on a shut-down executor throws `RejectedExecutionException`, and on the main thread that crashes the app. Both `onDestroy` and the loader callback run on the main thread, so checking `saveExecutor.isShutdown()` at the top of the callback is race-free. In that case the save is skipped, since nobody is left on the screen to see the result. `onDestroy` must call `super.onDestroy()` first; the base class probably does its own cleanup there.

Only the disk work should move. `IToastUtils.toast` shows a Toast and must run on a looper thread, so both toasts go back through `runOnUiThread`. I also construct `SingleMediaScanner` on the main thread, inside the same posted runnable as the success toast. It probably binds to the media scanner service, and keeping it where it ran before avoids any question about binding from a worker. The early `return` after a failed save stays as it is, so a file that was not written is still neither scanned nor reported as saved. The bitmap parameter becomes `final` so the worker can capture it. The local `file` becomes `final` for the same reason.

The failure paths must not change. With a missing `picPath` extra, `getStringExtra` gives null and the loader reports completion with a null bitmap. `scaleImageAndSave` then fails, as the existing comment says it does for an empty bitmap. Today that shows "图片保存失败请重试！" directly; afterwards the worker posts the same text to the main thread. `onLoadingFailed` stays exactly as it is, since it does no disk work.

Names are unaffected: the file name is still built from `System.currentTimeMillis()` when the save runs, and the folder is still created on demand. The `currentTimeMillis` call now happens on the worker, a few moments after the tap. That changes nothing the user can observe, because the name was never tied to the tap itself. No caller-facing name changes, and the intent extra is read the same way.

A test should open the viewer with a valid picture, trigger the save, and check that the main looper returns before the file exists. After the executor drains and the main looper is idled, the jpg should be under the pic folder and the success toast should carry its path. A second test should start a save and then finish the activity before the load completes. It should check that nothing throws and that no file is written.

@@ -25,6 +25,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -40,6 +42,11 @@
 	 * absent.
 	 */
 	private String picPath;
+	/**
+	 * Encodes and writes saved pictures one at a time away from the main thread, so a large
+	 * bitmap or slow storage never stalls the UI. Shut down in onDestroy.
+	 */
+	private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onClickEvent(View v) {
@@ -56,28 +63,49 @@
 			// 先查缓存，没有再在后台加载，不阻塞主线程
 			ImageLoader.getInstance().loadImage(picPath, ImageLoadHelp.LeadImageOption(), new SimpleImageLoadingListener() {
 				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-					// Runs only once the bitmap is available. The folder is created on demand, so
-					// a save works even when the directory does not exist yet.
-					String dir = Environment.getExternalStorageDirectory() + "/pic/";
-					File fileDir = new File(dir);
-					if (!fileDir.exists()) {
-						fileDir.mkdirs();
-					}
-					// Naming each file after System.currentTimeMillis gives saves made at
-					// different milliseconds separate files instead of overwriting one.
-					String savePath = dir + System.currentTimeMillis() + ".jpg";
-					// 将位图文件保存到指定的路径 savePath，失败（如位图为空）时提示
-					if (!ImageHelper.scaleImageAndSave(savePath, bitmap)) {
-						IToastUtils.toast(AnswerDetailPicActivity.this, "图片保存失败请重试！");
-						// Returning here skips the media scan and the success toast for a file
-						// that was not written.
+				public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
+					// Runs on the main thread once the bitmap is available. The jpg encoding and
+					// the file write happen on saveExecutor; only the scan and the toasts come back.
+					if (saveExecutor.isShutdown()) {
+						// The screen was closed while the picture loaded; nothing is saved.
 						return;
 					}
-					File file = new File(savePath);
-					//将保存的jpg扫描到相册
-					new SingleMediaScanner(AnswerDetailPicActivity.this, file.getAbsoluteFile());
-					IToastUtils.toast(AnswerDetailPicActivity.this, "图片保存到:" + file.getAbsolutePath());
+					saveExecutor.execute(new Runnable() {
+						@Override
+						public void run() {
+							// The folder is created on demand, so a save works even when the
+							// directory does not exist yet.
+							String dir = Environment.getExternalStorageDirectory() + "/pic/";
+							File fileDir = new File(dir);
+							if (!fileDir.exists()) {
+								fileDir.mkdirs();
+							}
+							// Naming each file after System.currentTimeMillis gives saves made at
+							// different milliseconds separate files instead of overwriting one.
+							String savePath = dir + System.currentTimeMillis() + ".jpg";
+							// 将位图文件保存到指定的路径 savePath，失败（如位图为空）时提示
+							if (!ImageHelper.scaleImageAndSave(savePath, bitmap)) {
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										IToastUtils.toast(AnswerDetailPicActivity.this, "图片保存失败请重试！");
+									}
+								});
+								// Returning here skips the media scan and the success toast for a
+								// file that was not written.
+								return;
+							}
+							final File file = new File(savePath);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									//将保存的jpg扫描到相册
+									new SingleMediaScanner(AnswerDetailPicActivity.this, file.getAbsoluteFile());
+									IToastUtils.toast(AnswerDetailPicActivity.this, "图片保存到:" + file.getAbsolutePath());
+								}
+							});
+						}
+					});
 				}
 
 				@Override
@@ -131,4 +159,11 @@
 		tv_submit.setOnClickListener(this);
 		submit_bg.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Saves already queued still finish; later load callbacks see the shutdown and skip.
+		saveExecutor.shutdown();
+	}
 }
